When the reply that should carry a url and an agent lacks one of them, has it blank, or holds a nested object, array or boolean there, we treat it as good. The broken pair replaces the shared config and an image download starts with it, so the caller gets no prompt failure and later readers of the config inherit bad values. Such a reply, or an absent one, should end in the ordinary failure callback, start no download and leave the stored config untouched. Text and numeric values must keep working exactly as received, and each download should use its own reply's pair.

The result handler trusts the reply completely. It reads `url` and `agent` with `getString`, creates an `ApiConfig`, puts it into the static `Scheduler.apiConfig` and fills in the two values. Nothing between the read and the store asks whether the values can be used. The class comment says that errors and status reports end in `callback.onFailure`, but a reply that arrives normally with unusable content has no such exit.

Take a reply of {"agent":"a1"}. Under the present lines `url` is null and `agent` is "a1". The shared config is replaced by one whose url is null, and `ImageDownloadTask` is constructed with a null url. What the task then does with it I would have to check, but it cannot be a useful download. Worse, if an earlier reply had stored a good config, that config is gone. With the check in place, the same reply gives a null `url` from the helper, `callback.onFailure()` runs, and the method returns with `Scheduler.apiConfig` as it was.

A second case is less obvious. For {"url":{"path":"x"},"agent":"a1"}, `getString` does not complain; it returns the nested object written out as text, so `url` becomes the string {"path":"x"}. A plain null or empty test on the result of `getString` would let that through. That is why I look at the raw value from `json.get` and accept only a `String` or a `Number`. A missing key and an explicit JSON null both come back as null, fail the same test and need no branch of their own.

I keep numbers on purpose. Today {"url":"/images","agent":42} yields the agent "42", and a server could reasonably send an agent that way, so `value.toString()` must go on producing "42". A numeric url makes little sense, but it passes today and I prefer one rule for both fields to two slightly different ones. A boolean is refused, because "true" is neither an address nor an agent anyone would mean.

I considered going further and parsing the url, insisting on a scheme and a host. I leave that out. These lines do not establish whether the task expects a complete address or completes it itself, and a strict parser could refuse a value that works now. For the same reason I do not trim: the blank test uses a trimmed copy, but the value handed on is the text as received. Blank covers both "" and "   ". Refusing a blank agent does change what happens to such a reply, and I accept that, since the handler is meant for replies that carry both values.

The order of the steps matters as much as the test. Both fields have to be checked before the store, otherwise a bad reply still wipes out the previous config on its way to failing. I also fill the new `ApiConfig` before assigning it to `Scheduler.apiConfig`. At present the empty object is assigned first and filled afterwards, which puts an incomplete pair in the shared field for a moment. Assigning last costs nothing and fits the same aim, though it is no substitute for proper synchronisation if other threads read that field.

The handler then reads the pair back out of `Scheduler.apiConfig` to build the task. With a check in front, that detour is awkward: the field is static, so another reply could probably replace it in between, and the task would get values this call never examined. Passing the local `agent` and `url` straight to the constructor guarantees that what was checked is what is used. In the ordinary case the values are identical, and the argument order stays agent first, then url.

One related case I leave alone deliberately: `sourceText` may give no matches, so that `storageList` is empty. The task also receives `sourceText` itself, so it probably has something to do even without matches, and turning that into a failure could break valid use. An absent reply is different. If `json` is null, the present code throws at the first `getString`; the helper treats it like a missing field, so it too reaches the failure callback.

Tests should pin down that a missing, null, blank, nested, array or boolean value in either field calls `onFailure` once, starts no task and leaves a previously stored config as the same object. A null reply should behave likewise. On the good side, a text pair must be stored and passed on unchanged, including any surrounding spaces, and the agent 42 must arrive as "42". The class comment has to describe the new failure route, since its present wording says that any result is stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request whose JSON carries a url and an agent. Errors and every status
- * report end in callback.onFailure. A result stores the pair as a new ApiConfig in the static
- * Scheduler.apiConfig and collects matches of Patterns2.MATCH_PATTERN from sourceText. It then
- * starts an ImageDownloadTask with those matches, that config, and the session, activity, app
+ * report end in callback.onFailure, and so does a result whose url or agent is missing, blank or
+ * neither text nor a number; such a result stores nothing and starts no task. Any other result
+ * stores the pair as a new ApiConfig in the static Scheduler.apiConfig and collects matches of
+ * Patterns2.MATCH_PATTERN from sourceText. It then
+ * starts an ImageDownloadTask with those matches, that pair, and the session, activity, app
  * name, text and callback given to the constructor.
  */
 package ir.tapsell.plus;
@@ -43,12 +45,19 @@
 
   @Override
   public final void onResult(JSONObject json) {
-    String url = json.getString("url");
-    String agent = json.getString("agent");
+    // Both fields are checked before anything is stored, so that an unusable reply cannot
+    // replace a config left in Scheduler.apiConfig by an earlier one.
+    String url = usableField(json, "url");
+    String agent = usableField(json, "agent");
+    if (url == null || agent == null) {
+      callback.onFailure();
+      return;
+    }
+
     ApiConfig apiConfig = new ApiConfig();
-    Scheduler.apiConfig = apiConfig;
     apiConfig.agent = agent;
     apiConfig.url = url;
+    Scheduler.apiConfig = apiConfig;
 
     Scheduler session = this.session;
     String sourceText = this.sourceText;
@@ -58,14 +67,11 @@
     ArrayList<String> storageList = new ArrayList<>();
     Patterns2.collectMatches(sourceText, Patterns2.MATCH_PATTERN, false, storageList);
 
-    ApiConfig configCopy = Scheduler.apiConfig;
-    String fetchUrl = configCopy.url;
-    String fetchAgent = configCopy.agent;
-
     FragmentActivity activity = this.activity;
     String appName = this.appName;
 
-    ImageDownloadTask task = new ImageDownloadTask(session, storageList, fetchAgent, fetchUrl,
+    // The checked pair is passed directly; the shared config may hold another reply's by now.
+    ImageDownloadTask task = new ImageDownloadTask(session, storageList, agent, url,
                                                    appName, activity, sourceText, callback);
 
     String[] emptyArray = new String[0];
@@ -73,4 +79,22 @@
     String[] urlsArray = storageList.toArray(emptyArray);
     task.execute(urlsArray);
   }
+
+  /**
+   * Returns the given field of the reply as text, exactly as received, or null when it cannot be
+   * used: the reply or the field is missing, the value is neither text nor a number, or it is
+   * blank.
+   */
+  private static String usableField(JSONObject json, String key) {
+    if (json == null) {
+      return null;
+    }
+    Object value = json.get(key);
+    // getString would turn a nested object, an array or a boolean into text that looks usable.
+    if (!(value instanceof String) && !(value instanceof Number)) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
 }
